The demonstrative lesson page is one long HTML string. Every list item on it is written out by hand with the same li tag and, for most items, the same pair of Arial font spans, about forty-five times in all. A new example sentence means copying that boilerplate and closing both spans and the li correctly, and one slip leaves the document unbalanced. The list items should be produced in one consistent way from their text alone. The markup the WebView receives must stay exactly as it is now, so the page looks the same on both loading paths.

The page that onCreate hands to the WebView is a single concatenated string named dialogue. Most of its length is not lesson text but repeated markup. Every list item opens with "\t<li style=\"text-align:justify\">". In most items that tag is followed by "<span style=\"font-family:Arial,Helvetica,sans-serif\"><span>", and the item ends with "</span></span></li>\n". The actual example sentence, such as "This is an apple." or "Toni hates those boys.", is a small fragment buried inside roughly a hundred characters of wrapper. The comment above dialogue already warns that edits must keep the markup balanced, and this repetition is the main reason that warning is needed.

The items are not all the same shape, and that decides how the helpers have to look. In every list the first item, and in the long that/those list also "That book is yours.", has no font spans at all. Its text sits directly inside the li. Every other item has the two spans. The first two lists also pair an English sentence with its Indonesian translation, joined by "<br />\n" and then a tab at the start of the next string line, so the translation appears on a second line inside the same item. If I fold everything into one wrapper, those variations either vanish or leak into the output.

I want the generated HTML to stay byte for byte what it is today. On API 19 and up the string is UTF-8 encoded and then base64 encoded before loadData. On older devices it goes through the '%' and '#' escaping. In both cases identical input means identical rendering, and I do not have to reason about how the WebView treats a changed document. That rules out normalising the plain first items to use the font spans as well. The inconsistency is real and probably accidental, but removing it would change how those items render. That is a separate decision from removing the duplication, so I leave it for later.

So I need three small static pieces of text and three small static builders, all private to the activity. ITEM_OPEN holds the li opening tag together with its leading tab. FONT_OPEN and FONT_CLOSE hold the two nested spans and their closers, which sit next to each other so that the pairing is obvious. plainItem(text) returns ITEM_OPEN, the text and "</li>\n". fontItem(text) wraps the text in FONT_OPEN and FONT_CLOSE and passes the result to plainItem, so the li tag is written in one place only. translated(english, indonesian) returns the English text, "<br />\n\t" and the Indonesian text. A translated pair then works with either builder, which matches both the plain first items and the wrapped ones.

I considered a single builder with a boolean flag for the font wrapper. A call such as item("This is an apple.", true) says less at the call site than fontItem("This is an apple."), and a list of fourteen calls with trailing booleans is easy to misread. I also considered one helper per whole list that takes an array of sentences. But each list mixes a plain first item with wrapped ones, and the long that/those list has a plain item in the middle. An array helper would need the same flag anyway, or a rule about which index is plain, and that rule already fails for the long list.

I name the wrapped builder fontItem and not simply item. onOptionsItemSelected has a parameter called item. Java keeps methods and variables in separate namespaces, so it would compile, but a reader scanning that method would have to stop and check. fontItem also says what distinguishes it from plainItem.

I check one example of each kind against the current literal. The second item of the pronoun list today is "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>This is an apple.</span></span></li>\n". fontItem("This is an apple.") builds FONT_OPEN + "This is an apple." + FONT_CLOSE, and plainItem puts ITEM_OPEN in front and "</li>\n" after it. That produces the same characters in the same order. The first item of that list today is "\t<li style=\"text-align:justify\">This is a book.</li>\n", and plainItem("This is a book.") returns exactly that.

I check a translated pair as well. The first list today yields "\t<li style=\"text-align:justify\">That is an expensive car.<br />\n\tItu adalah mobil yang mahal.</li>\n". Under the new code, plainItem(translated("That is an expensive car.", "Itu adalah mobil yang mahal.")) yields the English sentence, then "<br />\n\t", then the Indonesian sentence, inside the same li tag and closer. The tab comes from translated and not from a second string literal, but the character sequence is identical. For the wrapped pairs, such as "That is my book." with "Itu adalah buku saya.", the spans close after the Indonesian half, exactly where they close now.

Some items need care when I transcribe them. One item in the third list reads "&quot;These&quot; diikuti oleh kata benda &quot;cars&quot;" with no final full stop, unlike its siblings. That stays as it is, since this work is about structure and not wording. The first these-list puts strong tags inside the item text, and those pass through the builders untouched. "That book is yours." in the long list is plain in the middle of wrapped items, so it gets plainItem there. None of the helper strings contains '%' or '#'. The pre-19 escaping therefore touches exactly the same characters it touches today, and the page still contains no bare '?' that would need attention on that path.

The paragraphs between the lists keep their hand-written markup. They vary more than the list items: one ends with a split "</span>" + "</span></p>\n\n", some carry strong tags or strikethrough, and the second-to-last paragraph has no margin styles. Wrapping them is a bigger step with less gain. Where two lists sit only a few lines apart, I transcribe the intervening paragraph and ul lines unchanged, so each group of lists can be handled as one region.

Two comments need to follow the code. The class comment says the interstitial is the activity's only field. That stops being strictly true once static constants exist, so it should say only instance field and mention that the static members only assemble markup. The comment above dialogue says edits must keep the markup balanced. That still holds for the paragraphs, but it should also say that list items come from the builders, which close their own tags.

Nothing else in onCreate changes. The ad blocks, the toast, the action bar and the two loadData paths are untouched, and the ad unit handling in particular stays exactly as written. The class name and its public methods stay as they are, so the MainGrammarActivity entry that starts this screen with Grammar08Activity.class keeps working. The new members are private and static, so no other class can come to depend on them.

A test should pin the assembled document against the current literal. The most direct way is to compare the string built by the new expression with a saved copy of today's dialogue, character for character. Comparing the base64 output of both would check the API 19 path as a side effect. Unit tests for the builders should assert that plainItem and fontItem produce the exact tags for a short sentence, including the leading tab and the trailing newline. They should also check that fontItem(translated(a, b)) places "<br />\n\t" before the closing spans and not after them.

@@ -28,8 +28,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Single lesson screen. The interstitial ad object is its only field, and nothing else is kept
- * between calls.
+ * Single lesson screen. The interstitial ad object is its only instance field, and nothing else
+ * is kept between calls. The static constants and helpers only assemble the page markup.
  */
 public class Grammar08Activity extends AppCompatActivity {
     /**
@@ -37,6 +37,38 @@
      * class reads it.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Opening tag shared by every list item on the lesson page, with its leading tab.
+     */
+    private static final String ITEM_OPEN = "\t<li style=\"text-align:justify\">";
+
+    /**
+     * Font wrapper used by most list items. FONT_CLOSE closes both spans that FONT_OPEN opens.
+     */
+    private static final String FONT_OPEN = "<span style=\"font-family:Arial,Helvetica,sans-serif\"><span>";
+    private static final String FONT_CLOSE = "</span></span>";
+
+    /**
+     * Builds a list item whose text sits directly in the li, without the font wrapper.
+     */
+    private static String plainItem(String text) {
+        return ITEM_OPEN + text + "</li>\n";
+    }
+
+    /**
+     * Builds a list item whose text is wrapped in the Arial font spans.
+     */
+    private static String fontItem(String text) {
+        return plainItem(FONT_OPEN + text + FONT_CLOSE);
+    }
+
+    /**
+     * Joins an English example and its Indonesian translation with a line break and a tab.
+     */
+    private static String translated(String english, String indonesian) {
+        return english + "<br />\n\t" + indonesian;
+    }
 
     /**
      * Lets the default back handling run first. The call to finish then ensures the activity is
@@ -135,7 +167,8 @@
         // This is the static lesson page in Indonesian with English example sentences. Quote marks
         // inside the text are written as &quot; so that none of them can close a Java string or an
         // HTML attribute. Edits must keep the markup balanced, because the WebView gets this
-        // string as the whole document.
+        // string as the whole document. List items come from plainItem and fontItem, which close
+        // their own tags, so only the paragraphs and the ul wrappers are written out by hand.
         String dialogue="<html>\n" +
                 "<head></head>\n" +
                 " <body style=\"text-align:justify;line-height:24px;\">\n"+
@@ -157,35 +190,27 @@
                 "Contoh:<br />\n" +
                 "<strong>Demonstrative Pronouns</strong></span></span></p>\n\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">That is an expensive car.<br />\n" +
-                "\tItu adalah mobil yang mahal.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>That is my book.<br />\n" +
-                "\tItu adalah buku saya.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>These are expensive cars.<br />\n" +
-                "\tIni adalah mobil-mobil yang mahal.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Those are my books.<br />\n" +
-                "\tItu adalah buku-buku saya.</span></span></li>\n" +
+                plainItem(translated("That is an expensive car.", "Itu adalah mobil yang mahal.")) +
+                fontItem(translated("That is my book.", "Itu adalah buku saya.")) +
+                fontItem(translated("These are expensive cars.", "Ini adalah mobil-mobil yang mahal.")) +
+                fontItem(translated("Those are my books.", "Itu adalah buku-buku saya.")) +
                 "</ul>\n\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Perhatikan kata &quot;this, that, dan those&quot; pada contoh kalimat di atas, kata-kata tunjuk (demonstrative) nya berdiri sendiri " +
                 "dan tidak diikuti kata benda, oleh karena itu mereka berfungsi sebagai pronoun.<br />\n" +
                 "<strong>Demonstrative adjective</strong></span></span></p>\n\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">That car is expensive.<br />\n" +
-                "\tMobil itu mahal.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>This book is mine.<br />\n" +
-                "\tBuku ini punyaku.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>These cars are expensive.<br />\n" +
-                "\tMobil-mobil ini mahal.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Those books are mine.<br />\n" +
-                "\tBuku-buku itu punyaku.</span></span></li>\n" +
+                plainItem(translated("That car is expensive.", "Mobil itu mahal.")) +
+                fontItem(translated("This book is mine.", "Buku ini punyaku.")) +
+                fontItem(translated("These cars are expensive.", "Mobil-mobil ini mahal.")) +
+                fontItem(translated("Those books are mine.", "Buku-buku itu punyaku.")) +
                 "</ul>\n\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Perhatkan contoh-contoh kalimat diatas, " +
                 "semua kata demonstrative di atas diikuti oleh kata benda (noun), oleh karena itu mereka berfungsi sebagai kata sifat.</span></span></p>\n\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">&quot;That&quot; di ikuti oleh kata benda &quot;car&quot;.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>&quot;This&quot; diikuti oleh kata benda &quot;book&quot;.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>&quot;These&quot; diikuti oleh kata benda &quot;cars&quot;</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>&quot;Those&quot; diikuti oleh kata benda &quot;books&quot;.</span></span></li>\n" +
+                plainItem("&quot;That&quot; di ikuti oleh kata benda &quot;car&quot;.") +
+                fontItem("&quot;This&quot; diikuti oleh kata benda &quot;book&quot;.") +
+                fontItem("&quot;These&quot; diikuti oleh kata benda &quot;cars&quot;") +
+                fontItem("&quot;Those&quot; diikuti oleh kata benda &quot;books&quot;.") +
                 "</ul>\n\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>" +
                 "Dengan penjelasan singkat di atas, semoga kita semua bisa memahami fungsi dari demonstrative (kata tunjuk). Untuk penjelasa&nbsp; pemakaian " +
@@ -199,23 +224,23 @@
                 "misalnya anda mengatakan &quot;this is a car&quot;, berarti mobil tersebut dekat dengan anda.&nbsp;<br />\n" +
                 "Contoh kalimat pemakaian &quot;this&quot; sebagai&nbsp;&nbsp;Demonstrative Pronoun</span></span></p>\n\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">This is a book.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>This is an apple.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>This is my house.</span></span></li>\n" +
+                plainItem("This is a book.") +
+                fontItem("This is an apple.") +
+                fontItem("This is my house.") +
                 "</ul>\n\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Perlu diingat bahwa, verb &quot;be&quot; yang dipakai sesudah kata &quot;this&quot; adalah &quot;is&quot;, " +
                 "jadi tidak boleh mengatakan <s><u>&quot;This are a book&quot;,</u></s><br />\n" +
                 "contoh lain pemakaian &quot;this&quot; dalam kalimat.</span></span></p>\n\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">I like this.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>My mother gave me this.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>This is beautiful.</span></span></li>\n" +
+                plainItem("I like this.") +
+                fontItem("My mother gave me this.") +
+                fontItem("This is beautiful.") +
                 "</ul>\n\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>Contoh pemakaian &quot;this&quot; sebagai Demonstrative Adjective.</strong></span></span></p>\n\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">This book is new.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>This house is mine.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>This cat is funny.</span></span></li>\n" +
+                plainItem("This book is new.") +
+                fontItem("This house is mine.") +
+                fontItem("This cat is funny.") +
                 "</ul>\n\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>kata &quot;this&quot; pada kalimat diatas diikuti oleh kata benda, dan perlu diingat bahwa&nbsp; kata benda " +
                 "yang mengikutinya haruslah kata benda tunggal (singular noun), dan kata &quot;this&quot; tersebut menjelaskan kata benda yang mengikutinya.<br />\n" +
@@ -223,23 +248,23 @@
                 "Sedikit sudah dijelaskan diatas, bahwa kata &quot;these&quot; dipakai sebagai kata tunjuk (demonstrative) benda jamak (plural noun).<br />\n" +
                 "contoh:</span></span></p>\n\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><strong>These </strong>are my <strong>books</strong>.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>These </strong>are <strong>pens</strong>.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>These </strong>are new <strong>bags</strong>.</span></span></li>\n" +
+                plainItem("<strong>These </strong>are my <strong>books</strong>.") +
+                fontItem("<strong>These </strong>are <strong>pens</strong>.") +
+                fontItem("<strong>These </strong>are new <strong>bags</strong>.") +
                 "</ul>\n\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Kata &quot;these&quot; selalu menggunakan verb be &quot;are&quot;. Contoh-contoh kalimat diatas adalah contoh kata &quot;these&quot; " +
                 "yang berfungsi sebagai demonstrative pronoun. Berikut ini contoh lainnya;</span></span></p>\n\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">I like these.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>My mother gave me these.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>These are bad.</span></span></li>\n" +
+                plainItem("I like these.") +
+                fontItem("My mother gave me these.") +
+                fontItem("These are bad.") +
                 "</ul>\n\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Contoh&nbsp; pemakaian &quot;these&quot;&nbsp; sebagai demonstrative adjective ;</span></span></p>\n\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">These books are mine.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>These cars are new.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>I like these books.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>She likes these pictures.</span></span></li>\n" +
+                plainItem("These books are mine.") +
+                fontItem("These cars are new.") +
+                fontItem("I like these books.") +
+                fontItem("She likes these pictures.") +
                 "</ul>\n\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>That dan Those </strong></span></span></p>\n\n" +
                 "<p style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Sudah lama tidak posting di blog kesayanganku ini.<br />\n" +
@@ -250,20 +275,20 @@
                 "&quot;these&quot; baik sebagai demonstrative pronoun ataupun demonstrative adjective.<br />\n" +
                 "Contoh:</span></span></p>\n\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\">That is a book.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>That is an apple.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>That is my house.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\">That book is yours.</li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>That house is mine.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>I like that girl.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Toni hates that boy.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Those are books.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Those are apples.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Those are pens.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Those books are yours.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Those houses are mine.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Toni hates those boys.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>I like those girls.</span></span></li>\n" +
+                plainItem("That is a book.") +
+                fontItem("That is an apple.") +
+                fontItem("That is my house.") +
+                plainItem("That book is yours.") +
+                fontItem("That house is mine.") +
+                fontItem("I like that girl.") +
+                fontItem("Toni hates that boy.") +
+                fontItem("Those are books.") +
+                fontItem("Those are apples.") +
+                fontItem("Those are pens.") +
+                fontItem("Those books are yours.") +
+                fontItem("Those houses are mine.") +
+                fontItem("Toni hates those boys.") +
+                fontItem("I like those girls.") +
                 "</ul>\n\n" +
                 "<p style=\"text-align:justify\">&nbsp;</p>\n\n\n" +
 
